The plugin's tests only ever send a single payload over a connection. Nothing checks that two prints in a row reach the printer in order, that a print after disconnecting is refused without sending anything, that a connection-only check leaves the plugin able to connect normally, or that that check fails when nothing is listening. The printRaw calls and the wait for the fake printer to receive bytes are also written out inline, which makes such cases awkward to write. The suite should cover these printing and connection paths with small shared helpers, and no existing check should be loosened.

The suite drives the plugin through `PluginHostExample.call` against a `NetworkPrinter` fake on 127.0.0.1:9100, and reads `received()` to see what bytes arrived. Only one test looks at bytes at all. That test, `connectThenPrintRawSendsTheDecodedBytes`, builds the printRaw options by hand. It Base64-encodes the receipt into a `{"data":"..."}` string and then polls `printer.received()` up to 200 times with a 10 ms sleep until the length catches up. The plugin's main job is to carry raw ESC/POS bytes to the printer, and only one shape of that is pinned down: one connect and one print.

Several behaviours follow from what the tests already show, yet none of them is checked. A receipt is often sent in pieces, so two printRaw calls on the same connection should arrive back to back and in order. Nothing guards against the plugin reopening a socket for each call or reordering writes. After `disconnect`, a print should be refused with the same "Not connected to printer." message that `printRawRejectsWithoutDataOrConnection` expects before any connect, and no stray bytes should reach the printer. `testConnection` is checked only for resolving without leaving the plugin connected and for rejecting when no address is given. Nothing checks that a normal `connect` still works after it, or that it rejects when nothing listens, the way `connectRejectsWhereNothingListens` does for `connect`.

Writing those cases inline would copy the Base64 string building and the polling loop several times. So the first step is two private helpers next to `call` and `isConnected`. The first is `print(byte[])`, which encodes the bytes and returns the `PluginCall` from printRaw. The second is `awaitReceived(int length)`, which runs the same loop as today, at most 200 tries of 10 ms, and then returns `printer.received()`. The existing first test switches to them. It still asserts the connect result and the printRaw result, and it still compares the full array, so no check gets weaker. The helpers return the call and the bytes instead of asserting inside. That keeps every assertion visible in the test and lets a test check either a result or an error message.

I thought about a helper that asserts success inside `print`. I decided against it because the disconnect case needs the error message from the very same call. A shared `@Before` connect would also be wrong. Several tests rely on starting disconnected, for example `isConnectedBeforeAndAfterConnect` and `getStatusWhenNotConnectedResolvesAsDisconnected`.

The ordering test sends "Line 1\n" and then "Line 2\n" followed by the GS V 0 cut sequence, the same `\u001dV\u0000` used in the existing receipt. It waits for the combined length and compares against the single string "Line 1\nLine 2\n\u001dV\u0000". That way no byte concatenation code or extra import is needed. Today this path has no test at all. With the new test, a plugin that wrote only the last payload would show up: the fake would hold 10 bytes where 17 are expected, so the loop times out and the array comparison fails. The same goes for one that swapped the two writes.

The disconnect test connects, prints "Receipt 1\n" and waits until those 10 bytes are in `received()`. It then disconnects and tries to print "Receipt 2\n". The error message must equal "Not connected to printer.". After a 100 ms pause, `received()` must still equal just the first receipt. The pause matters. Without it, a late write could land after the assertion and the test would pass by luck. I avoid calling `getStatus` in this test. It probably talks to the printer, and whatever it sends might show up in `received()`, which would blur the check. The test also assumes that `disconnect` itself sends nothing to the printer. Nothing here contradicts that, and if the plugin ever starts sending something on close, this test should fail loudly rather than quietly.

For `testConnection`, the new positive case calls it with `PRINTER` and asserts a result. It then connects, asserts a result and asserts `isConnected()` is true. I do not compare bytes here. `testConnection` may well send a probe, and the fake would record it. This test is only about the plugin's state being clean afterwards. A plugin that left a half-open socket or a stale flag after the check would fail on the connect result or on `isConnected`.

The negative case mirrors `connectRejectsWhereNothingListens`: it uses 127.0.0.3 on port 9100. I assert only that `getErrorMessage()` is not null. The exact wording for a failed test connection does not appear anywhere in these tests, and I do not want to invent a text the plugin may not use. I also assert `isConnected()` stays false afterwards, the same follow-up the connect version has.

`disconnectClosesTheOneConnection` can be sharpened cheaply. It already fetches `getStatus` after disconnecting but only reads `isConnected`. `getStatusWhenNotConnectedResolvesAsDisconnected` shows that the disconnected status reports `isOnline` as false. So I keep the status object in a local, assert both flags are false, and leave the final reconnect assertion as it is. A plugin that cleared its connected flag but kept reporting the last online bit would fail there.

Timing works like this. `awaitReceived` keeps the same upper bound as the existing loop, about two seconds, so slow machines behave as they do now. On a healthy run it returns as soon as the length is reached. The only fixed wait is the 100 ms sleep in the disconnect case, and it only proves that nothing arrives. In the ordering test, if the plugin sent extra bytes the length check would stop early, but `assertArrayEquals` would still catch the mismatch, so the helper cannot hide an overshoot.

Everything the new cases call already appears in this class: `call`, `getResult`, `getErrorMessage`, `getBoolean`, `printer.received()`, `Base64.getEncoder()`, `Thread.sleep` and the JUnit asserts that are already imported. The new helpers are private and no test is renamed, so nothing outside the class depends on what changes. The existing tests keep their exact strings and assertions, apart from the first test calling the helpers and the disconnect test asserting one more flag.

Taken together, the suite will check ordered delivery of multiple payloads, refusal without side effects after disconnect, clean state after `testConnection`, and its failure against a dead address. Each of these rests on behaviour the plugin's contract already implies.

@@ -48,15 +48,34 @@
         return call("isConnected", "{}").getResult().getBoolean("isConnected");
     }
 
+    private PluginCall print(byte[] data) throws Exception {
+        return call("printRaw", "{\"data\":\"" + Base64.getEncoder().encodeToString(data) + "\"}");
+    }
+
+    private byte[] awaitReceived(int length) throws Exception {
+        for (int i = 0; i < 200 && printer.received().length < length; i++) {
+            Thread.sleep(10);
+        }
+        return printer.received();
+    }
+
     @Test
     public void connectThenPrintRawSendsTheDecodedBytes() throws Exception {
         byte[] receipt = "Receipt 1\n\u001dV\u0000".getBytes("US-ASCII");
         assertNotNull(call("connect", PRINTER).getResult());
-        assertNotNull(call("printRaw", "{\"data\":\"" + Base64.getEncoder().encodeToString(receipt) + "\"}").getResult());
-        for (int i = 0; i < 200 && printer.received().length < receipt.length; i++) {
-            Thread.sleep(10);
-        }
-        assertArrayEquals(receipt, printer.received());
+        assertNotNull(print(receipt).getResult());
+        assertArrayEquals(receipt, awaitReceived(receipt.length));
+    }
+
+    @Test
+    public void consecutivePrintRawCallsArriveInOrder() throws Exception {
+        byte[] first = "Line 1\n".getBytes("US-ASCII");
+        byte[] second = "Line 2\n\u001dV\u0000".getBytes("US-ASCII");
+        byte[] both = "Line 1\nLine 2\n\u001dV\u0000".getBytes("US-ASCII");
+        call("connect", PRINTER);
+        assertNotNull(print(first).getResult());
+        assertNotNull(print(second).getResult());
+        assertArrayEquals(both, awaitReceived(both.length));
     }
 
     @Test
@@ -88,6 +107,13 @@
     }
 
     @Test
+    public void connectStillWorksAfterTestConnection() throws Exception {
+        assertNotNull(call("testConnection", PRINTER).getResult());
+        assertNotNull(call("connect", PRINTER).getResult());
+        assertTrue(isConnected());
+    }
+
+    @Test
     public void isConnectedBeforeAndAfterConnect() throws Exception {
         assertFalse(isConnected());
         call("connect", PRINTER);
@@ -100,7 +126,9 @@
         call("connect", PRINTER);
         assertNotNull(call("disconnect", "{}").getResult());
         assertFalse(isConnected());
-        assertFalse(call("getStatus", "{}").getResult().getBoolean("isConnected"));
+        JSObject status = call("getStatus", "{}").getResult();
+        assertFalse(status.getBoolean("isConnected"));
+        assertFalse(status.getBoolean("isOnline"));
         assertNotNull(call("connect", PRINTER).getResult());
     }
 
@@ -111,9 +139,28 @@
     }
 
     @Test
+    public void printRawAfterDisconnectRejectsAndSendsNothing() throws Exception {
+        byte[] receipt = "Receipt 1\n".getBytes("US-ASCII");
+        call("connect", PRINTER);
+        assertNotNull(print(receipt).getResult());
+        assertArrayEquals(receipt, awaitReceived(receipt.length));
+        call("disconnect", "{}");
+        assertEquals("Not connected to printer.", print("Receipt 2\n".getBytes("US-ASCII")).getErrorMessage());
+        Thread.sleep(100);
+        assertArrayEquals(receipt, printer.received());
+    }
+
+    @Test
     public void connectRejectsWhereNothingListens() throws Exception {
         PluginCall connect = call("connect", "{\"ipAddress\":\"127.0.0.3\",\"port\":9100}");
         assertTrue(connect.getErrorMessage().startsWith("Connection failed"));
+        assertFalse(isConnected());
+    }
+
+    @Test
+    public void testConnectionRejectsWhereNothingListens() throws Exception {
+        PluginCall test = call("testConnection", "{\"ipAddress\":\"127.0.0.3\",\"port\":9100}");
+        assertNotNull(test.getErrorMessage());
         assertFalse(isConnected());
     }
 
